The end screen of the VKYC scheduler works out what it is reporting by comparing the title it was opened with against the current language's strings, and it does so again at every decision. If the screen is recreated after a language change, the old title matches nothing: a booked appointment loses its success icon and second description, OK returns to the dashboard without the popup flag, and an unavailable schedule is no longer fetched again. The screen should keep the result it first recognised for as long as it lives, recreation included. Existing callers must work unchanged.

The screen is told what happened only through text. Whoever opens it puts an already translated title in the intent, and the screen recovers the meaning by comparing that title, ignoring case, with string resources. That happens in onCreate for the icon, in onCreate again for the second description, and in goTo for the choice of where OK leads. No single place says which result the screen stands for.

This works while the title and the resources are in the same language. The title extra is fixed when the intent is built, but getResources().getString answers in whatever language is active at the moment of the call. If the activity is recreated after the language changes, the intent still carries the old wording and each comparison runs against new wording. Nothing matches, and nothing signals that anything went wrong.

Suppose the success title reads "Appointment booked" in English and "Janji temu dibuat" in Indonesian, and the screen opens in English after a successful booking. Today the first pass matches and shows ic_success. After a switch to Indonesian and a recreation, "Appointment booked" is compared with "Janji temu dibuat", so the icon stays at whatever the layout sets. On OK both tests in goTo fail and the user lands in the plain dashboard return, without VKYC_POPUP. DashboardActivity reads that extra with a default of false into hideVKYCPOPUP, so it probably offers the popup to someone who has just booked.

With the new lines the first pass turns "Appointment booked" into Outcome.SUCCESS and that name goes into the saved instance state. The recreated activity first resolves the title to OTHER, because the wording no longer matches, and then the restored value puts SUCCESS back and the icon is drawn again. OK takes the success branch as it would have before the switch.

The not-available case goes wrong in the same way. Its title opened in one language and tapped in another falls past the branch that calls Fetch.checkVKYCSchedule, so the user is sent to the dashboard instead of getting a fresh schedule. Once NOT_AVAILABLE is resolved and kept, the tap still starts the fetch.

The cleanest contract would be for the opener to pass a result code next to the title. I am not doing that now, because ChooseScheduleActivity and DashboardActivity both open this screen and would have to change with it, and a title alone must go on working in any case. Resolving the title once, on arrival, gives the screen a stable answer without asking anything of its callers. An explicit extra could feed the same enum later.

I also consider writing the resolved value back into the activity's own intent. That probably survives an ordinary relaunch inside the same process, but an intent redelivered after the process is killed would be the one originally sent. A language change in system settings while the app sits in the background is a likely way to hit this problem, so the saved instance state is the better home.

The hooks this class implements, onCreate() and getExtras(), receive no Bundle, so the saved value cannot be read there. onRestoreInstanceState runs after creation and before the screen is resumed, which is early enough for the OK button. It does mean that creation has already drawn from the freshly resolved value, so the parts of the drawing that depend on the result move into showOutcome, which is called once from onCreate and again after a restore. Calling it twice is harmless, since it only sets the same drawable and text.

Four values are enough. NOT_AVAILABLE, CREATED_SCHEDULE and SUCCESS match the three titles the class tests for, and OTHER covers everything else, including the full-schedule title, which has no branch of its own today. I keep CREATED_SCHEDULE apart from SUCCESS because only the former shows the second description, although both share the icon and the dashboard branch.

The order of the checks matters if two titles happen to have the same translation. Today a text equal to both the created-schedule and the success title gets the icon and the second description, so I test created-schedule before success to keep that. Not-available stays first, as in goTo. The one theoretical difference is a not-available title worded exactly like one of the other two: the screen would now treat it as not-available throughout rather than also showing the success icon. Such a translation would be a mistake in itself.

A restored Bundle may lack the entry, for example when the state was saved by an earlier build of the app. In that case the value resolved from the title stands, which is what the screen does today. I store the enum's name rather than its ordinal so that reordering the constants later cannot turn one result into another. Because the restored value replaces the field, a second recreation saves the right name again.

Some things deliberately stay put. The title and description are still shown in the language they were sent in, since the screen receives finished text and has nothing to translate it from; only the icon, the second description and the destination stop depending on the language. A missing title still fails as before, merely a little earlier, in getExtras instead of onCreate. The class comment says that every decision compares the title, and the comments in onCreate and goTo speak of titles being tested there, so all three need new wording.

A test should open the screen with each of the three recognised titles and with an unknown one, and check the icon, the second description and the activity that OK starts. The decisive case recreates the activity under another locale with the same intent and the saved state, and expects the same results as before the switch, including VKYC_POPUP for success and created-schedule. One more case should restore from a Bundle without the entry and expect the title to decide. It still has to be checked that BaseActivity leaves the two instance-state methods open to overriding, as a plain Android activity does.

@@ -1,8 +1,10 @@
 /*
- * Shows the end screen of the VKYC scheduler flow and sends the user on from it. Every decision
- * compares the intent's title text, ignoring case, with string resources. getExtras copies the
- * title, desc and desc2 extras into the FailView holder. onCreate draws them and picks the icon,
- * and the OK button calls goTo. goTo has three outcomes: it fetches the schedule again and opens
+ * Shows the end screen of the VKYC scheduler flow and sends the user on from it. getExtras copies
+ * the title, desc and desc2 extras into the FailView holder and compares the title text, ignoring
+ * case, with string resources to settle the Outcome. Every later decision reads that Outcome,
+ * which is kept in the saved instance state so that a language change does not alter it. onCreate
+ * draws the texts and the icon, and the OK button calls goTo. goTo has three results: it fetches
+ * the schedule again and opens
  * ChooseScheduleActivity, it reopens this screen with the full-schedule texts on one server status
  * code, or it returns to DashboardActivity, with the VKYC_POPUP flag set only for the success and
  * created-schedule titles.
@@ -10,6 +12,7 @@
 package com.brivevex.onemobileapp.app.VKYCScheduler.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.lib.ocbcnispmodule.component.loading.Loading;
 import com.brivevex.onemobileapp.R;
@@ -31,6 +34,20 @@
     FailView failView;
     private SVKYCSchedule svkycSchedule =  new SVKYCSchedule();
 
+    private static final String STATE_OUTCOME = "vkycOutcome";
+
+    /**
+     * What this screen reports. OTHER stands for every title without a treatment of its own.
+     */
+    private enum Outcome {
+        NOT_AVAILABLE,
+        CREATED_SCHEDULE,
+        SUCCESS,
+        OTHER
+    }
+
+    private Outcome outcome = Outcome.OTHER;
+
     @Override
     public int setLayout() {
         return R.layout.activity_fail;
@@ -43,21 +60,10 @@
 
     @Override
     public void onCreate() {
-        // Reads the title stored by getExtras, so getExtras has to run first. The success and
-        // created-schedule titles both get the success icon, and any other title keeps the icon
-        // set in the layout.
-        if (failView.title.equalsIgnoreCase(getResources().getString(R.string.one_mobile_vkyc_scheduler_error_createdschedule_title)) || failView.title.equalsIgnoreCase(getResources().getString(R.string.one_mobile_vkyc_scheduler_success_title))) {
-            failView.getIvLogo().setImageDrawable(getDrawable(R.drawable.ic_success));
-        }
-
+        // Draws the texts and the Outcome set by getExtras, so getExtras has to run first.
         failView.getTvTitle().setText(failView.title);
         failView.getTvDesc().setText(failView.description);
-
-        // Only the created-schedule title shows the second description; for any other title a
-        // desc2 extra is ignored.
-        if (failView.title.equalsIgnoreCase(getResources().getString(R.string.one_mobile_vkyc_scheduler_error_createdschedule_title))) {
-            failView.getTvDesc2().setText(failView.description2);
-        }
+        showOutcome();
 
         failView.getBtnOk().setOnClickListener(view -> goTo());
     }
@@ -68,12 +74,57 @@
         failView.description = getIntent().getStringExtra("desc");
         failView.description2 = getIntent().getStringExtra("desc2");
         svkycSchedule = (SVKYCSchedule) getIntent().getSerializableExtra("listSchedule");
+        outcome = resolveOutcome(failView.title);
+    }
+
+    private Outcome resolveOutcome(String title) {
+        // Created-schedule is tested before success, so that it wins if both titles read the same.
+        if (title.equalsIgnoreCase(getResources().getString(R.string.one_mobile_vkyc_scheduler_error_notavailable_title))) {
+            return Outcome.NOT_AVAILABLE;
+        }
+        if (title.equalsIgnoreCase(getResources().getString(R.string.one_mobile_vkyc_scheduler_error_createdschedule_title))) {
+            return Outcome.CREATED_SCHEDULE;
+        }
+        if (title.equalsIgnoreCase(getResources().getString(R.string.one_mobile_vkyc_scheduler_success_title))) {
+            return Outcome.SUCCESS;
+        }
+        return Outcome.OTHER;
+    }
+
+    private void showOutcome() {
+        // Any other Outcome keeps the icon set in the layout.
+        if (outcome == Outcome.CREATED_SCHEDULE || outcome == Outcome.SUCCESS) {
+            failView.getIvLogo().setImageDrawable(getDrawable(R.drawable.ic_success));
+        }
+
+        // Only a created schedule shows the second description; otherwise a desc2 extra is ignored.
+        if (outcome == Outcome.CREATED_SCHEDULE) {
+            failView.getTvDesc2().setText(failView.description2);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUTCOME, outcome.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The title keeps the language it was sent in, so after a language change getExtras no
+        // longer recognises it. The saved Outcome takes precedence.
+        String savedOutcome = savedInstanceState.getString(STATE_OUTCOME);
+        if (savedOutcome != null) {
+            outcome = Outcome.valueOf(savedOutcome);
+            showOutcome();
+        }
     }
 
     public void goTo() {
-        // The titles are tested in this order. A title that matches none of the resources falls
-        // through to the plain dashboard return in the last branch.
-        if (failView.title.equalsIgnoreCase(getResources().getString(R.string.one_mobile_vkyc_scheduler_error_notavailable_title))) {
+        // OTHER, the Outcome of a title that matches none of the resources, falls through to the
+        // plain dashboard return in the last branch.
+        if (outcome == Outcome.NOT_AVAILABLE) {
             Loading.showLoading(FailActivity.this);
             Fetch.checkVKYCSchedule(this, new SimpleSoapResult<SVKYCSchedule>(this) {
                 @Override
@@ -112,7 +163,7 @@
                     Loading.cancelLoading();
                 }
             });
-        } else if (failView.title.equalsIgnoreCase(getResources().getString(R.string.one_mobile_vkyc_scheduler_success_title)) || failView.title.equalsIgnoreCase(getResources().getString(R.string.one_mobile_vkyc_scheduler_error_createdschedule_title))) {
+        } else if (outcome == Outcome.SUCCESS || outcome == Outcome.CREATED_SCHEDULE) {
             // With FLAG_ACTIVITY_CLEAR_TOP, if a DashboardActivity is already in the task, the
             // activities above it are cleared.
             startActivity(new Intent(this, DashboardActivity.class)
